The stream configuration queries give unhelpful errors. When the map rejects a format or size, the minimum frame duration and output size lookups pass the platform exception on without saying which format or size was asked for. A null size fails with a bare NullPointerException. Camera setup failures should name the format (in hex and decimal) and the size that caused them. The exception types callers may catch must stay the same.

Three methods query the StreamConfigurationMap held in target. getOutputFormats catches NullPointerException and IllegalArgumentException and treats a failing map as having no formats. getMinFrameDuration and getOutputSizes have no such handling. Whatever the map throws comes straight out of them. That is probably an IllegalArgumentException when the format is not a valid output format, or when the format and size pair is not supported. The platform's message may not repeat the exact format and size this holder was asked about. A caller that logs it during camera setup cannot tell which of several queries failed. The null size check in getMinFrameDuration is a bare size.getClass(). It throws a NullPointerException with no message at all.

I do not want to copy getOutputFormats and swallow these failures. getOutputSizes already returns null to mean "no map". Returning null for a rejected format as well would merge two different situations. Returning 0 from getMinFrameDuration for an unsupported size would look like a real duration. So the exceptions stay and only their messages improve. I catch IllegalArgumentException and rethrow a new IllegalArgumentException with a message that names the request, and keep the original as the cause. The type does not change, so any catch block a caller already has keeps working. The null size still throws NullPointerException, now with a message that says which argument was missing and for which query.

Format codes are easier to match against ImageFormat constants in hex, but people also search for the decimal value. A small private helper prints both, so the two messages look the same. The size goes into the message through Size's own string form, which prints as width x height.

Take getMinFrameDuration(35, a 1920x1080 Size) on a map that does not support that pair. Today it throws whatever IllegalArgumentException the map produced. Afterwards it throws an IllegalArgumentException reading "No minimum frame duration for format 0x23 (35) at size 1920x1080", with the platform exception as its cause. A call with a null size now fails with "size must not be null when querying the minimum frame duration" instead of an empty NullPointerException. getOutputSizes(-1) on a map that rejects it now says "Cannot list output sizes for format 0xffffffff (-1)".

Some things stay as they are. A null map still returns 0 from getMinFrameDuration and null from getOutputSizes. A supported query still returns the map's value untouched. Any exception other than IllegalArgumentException still passes through unchanged. A test should cover four things: the wrapped message, the cause, and the unchanged exception type for a rejected format, plus the unchanged return values when target is null. The doc comments on both methods need a sentence about the new failure messages.

@@ -185,13 +185,20 @@
     }
 
     /**
-     * Throws NullPointerException for a null size, and returns 0 when there is no map.
+     * Throws NullPointerException for a null size, and returns 0 when there is no map. A format
+     * and size the map rejects fail with an IllegalArgumentException naming both.
      */
     public long getMinFrameDuration(int format, Size size) {
-        size.getClass();
+        if (size == null) {
+            throw new NullPointerException("size must not be null when querying the minimum frame duration");
+        }
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
         if (streamConfigurationMap != null) {
-            return streamConfigurationMap.getOutputMinFrameDuration(format, size);
+            try {
+                return streamConfigurationMap.getOutputMinFrameDuration(format, size);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("No minimum frame duration for format " + describeFormat(format) + " at size " + size, e);
+            }
         }
         return 0;
     }
@@ -202,14 +209,24 @@
     }
 
     /**
-     * Returns null, not an empty array, when there is no map.
+     * Returns null, not an empty array, when there is no map. A format the map rejects fails with
+     * an IllegalArgumentException naming that format.
      */
     public Size[] getOutputSizes(int format) {
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.target;
         if (streamConfigurationMap != null) {
-            return streamConfigurationMap.getOutputSizes(format);
+            try {
+                return streamConfigurationMap.getOutputSizes(format);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot list output sizes for format " + describeFormat(format), e);
+            }
         }
         return null;
+    }
+
+    // Shows a format code in hex, as ImageFormat constants are usually written, and in decimal.
+    private static String describeFormat(int format) {
+        return "0x" + Integer.toHexString(format) + " (" + format + ")";
     }
 
     /**
